The sign-in test says it proves that AuthActivity trades the code for tokens, but it only reads the PKCE verifier out of whatever was posted. A sign-in that sends the wrong code, or sends the code twice, is not reported as such, because the stand-in endpoint answers 200 to anything. A sign-in that never finishes ends in a null pointer error instead of a clear failure. The test should fail, with a readable reason, unless AuthActivity finishes and trades exactly the redirect's code, once, as a proper authorization code request.

The connection that replaces the token endpoint returns 200 and the same answer no matter what AppAuth writes to it. That is reasonable for a fake, but it means the only proof that the request was right is what the test reads back from the recorded body. At present it reads one value, `code_verifier`, and compares its hash with the challenge. The code, the grant type and the redirect URI in the body are never looked at, so the trade itself is mostly unproven.

Take a body of `grant_type=authorization_code&code=code-9&code_verifier=v`, where `v` is the right verifier. Under the present lines the verifier comes out as `v`, the challenge matches, and `code-9` passes unnoticed, although a real endpoint would refuse it. With the code compared against `code-1`, the same body fails and the message shows both values. The redirect that the test hands to the web activity has to carry `code-1` for this to hold; that is the value the exchange is meant to return to the endpoint.

The second weakness is in how bodies are recorded. Every call to `getOutputStream` returns the one `codeExchange` stream, so two posts run together with no separator. If a first body ends in `code_verifier=v` and a second starts with `grant_type=authorization_code`, the parsed verifier becomes `vgrant_type=authorization_code`, and the test reports a PKCE mismatch that never happened. If the verifier sits earlier in the body, the second post goes unseen instead. Giving each post its own stream removes both outcomes.

With separate streams I can state the rule that matters: a code is good for one trade, so exactly one posted form may carry a code. I count the forms that have a `code` parameter and do not demand that there is only one post overall. The same service could legitimately be used for something else, such as a refresh, and such a form carries no code; failing on it would pin down something this test does not promise. A repeated trade gives a count of 2 and fails, and a missing trade gives 0 and fails before anything is read from the list.

The third weakness is the wait. The loop leaves off when its rounds run out just as it does when AuthActivity finishes, and nothing afterwards tells the two apart. If nothing has been posted, the present lines parse a bare `?`, get null for the verifier, and hit a null pointer error at `verifier.getBytes`, which says nothing about a sign-in that hung. Asserting `isFinishing()` straight after the loop turns that into a failure that names the cause. It also catches an activity that sets its result but never finishes, which the later checks could let through.

The comment on the PKCE check already calls it S256, yet the request's `code_challenge_method` is not examined. A hashed challenge sent without that method would be compared as plain text by a server, and the trade would be refused, so the check belongs beside the hash comparison. The verifier now comes from the single form that carries the code, so the pair being compared belongs to the same trade.

I considered making the fake stricter instead, answering 400 when the form is wrong. That would exercise the failure path, but the test would then only learn that the sign-in did not succeed, and the reader would have to work out why. Checking the recorded form afterwards points at the exact parameter. It also leaves the fixed answer as it is, so a correct sign-in sees the same responses as today.

AppAuth probably posts from a background thread while the test's own thread reads the forms, so the list should be safe to share; `CopyOnWriteArrayList` does that without any locking in the test. The opening comment of the file describes both the recording and the final checks, so it has to change with them. The username, result code and stored token checks keep their present form.

@@ -2,10 +2,11 @@
  * Drives a full sign-in without a network. AuthActivity starts the sign-in page with the authorize
  * URL in a "url" extra, and the test copies that URL's nonce, client_id, host, state and
  * redirect_uri into an unsigned id token and a token response. AppAuth's service is replaced by
- * one whose connection answers with that response and records the request body, and the
+ * one whose connection answers with that response and records each request's body, and the
  * OkHttpClient of AccountNetworkAPI gets an interceptor that answers every call with fixed JSON.
  * The web activity handles the redirect, its result is handed back to AuthActivity, and after
- * AuthActivity finishes the test checks the PKCE pair, the result and the stored token.
+ * AuthActivity finishes the test checks the one code exchange, the PKCE pair, the result and the
+ * stored token.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -39,6 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,10 +58,10 @@
 public class AuthActivitySignInTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Collects the form body that AppAuth posts to the token endpoint; the code_verifier is read
-     * from it at the end.
+     * The form bodies that AppAuth posts, one stream for each post; the code exchange is looked up
+     * among them at the end. The list may be filled from a background thread.
      */
-    private final ByteArrayOutputStream codeExchange = new ByteArrayOutputStream();
+    private final List<ByteArrayOutputStream> postedForms = new CopyOnWriteArrayList<>();
 
     /** AuthManager is one per process, but each test has a new application: start from a device with no account. */
     @Before
@@ -78,7 +82,12 @@
             public void connect() { }
             public void disconnect() { }
             public boolean usingProxy() { return false; }
-            public OutputStream getOutputStream() { return codeExchange; }
+            // Each post gets a stream of its own, so that two forms cannot run together.
+            public OutputStream getOutputStream() {
+                ByteArrayOutputStream form = new ByteArrayOutputStream();
+                postedForms.add(form);
+                return form;
+            }
             // Always 200, so AppAuth reads the answer as a successful token response.
             public int getResponseCode() { return 200; }
             public InputStream getInputStream() { return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)); }
@@ -130,10 +139,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The "?" prefix lets Uri parse the form-encoded body as a query string.
-        String verifier = Uri.parse("?" + codeExchange.toString("UTF-8")).getQueryParameter("code_verifier");
-        // Checks S256 PKCE: the challenge equals base64url without padding of the SHA-256 of the
-        // verifier's ASCII bytes.
+        // The wait also ends when its rounds run out, so a sign-in that hangs has to fail here.
+        assertTrue("AuthActivity has not finished the sign-in", auth.isFinishing());
+
+        // A code can be traded only once, so exactly one of the posted forms may carry a code.
+        List<Uri> exchanges = new ArrayList<>();
+        for (ByteArrayOutputStream form : postedForms) {
+            // The "?" prefix lets Uri parse the form-encoded body as a query string.
+            Uri posted = Uri.parse("?" + form.toString("UTF-8"));
+            if (posted.getQueryParameter("code") != null) {
+                exchanges.add(posted);
+            }
+        }
+        assertEquals("forms that carry a code", 1, exchanges.size());
+        Uri exchange = exchanges.get(0);
+        assertEquals("authorization_code", exchange.getQueryParameter("grant_type"));
+        assertEquals("code-1", exchange.getQueryParameter("code"));
+        assertEquals(authorize.getQueryParameter("redirect_uri"), exchange.getQueryParameter("redirect_uri"));
+
+        String verifier = exchange.getQueryParameter("code_verifier");
+        // Checks S256 PKCE: the request names that method, and the challenge equals base64url
+        // without padding of the SHA-256 of the verifier's ASCII bytes.
+        assertEquals("S256", authorize.getQueryParameter("code_challenge_method"));
         assertEquals(authorize.getQueryParameter("code_challenge"),
                 base64(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII))));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
